Tapping a hot collection thumbnail is unreliable in a few cases. If a recycled row is bound with no item, it keeps its old tap handler and opens the previous item. An item whose type is missing crashes the tap. An item whose type or channel matches no screen still minimizes or un-fullscreens the user's video even though nothing opens. The clip and film routing is also duplicated, and one argument bundle is reused across taps.

Wanted: a tap always reflects the item the row currently shows. The player is only disturbed when a detail screen actually opens. Each opened screen gets its own arguments.

Today `bindView` sets a new anonymous `OnClickListener` on `itemView` on every bind, but only inside `if (item != null)`. The listener captures the bound `item` and a `Bundle extras` created once per bind. On tap it calls `showDetailCollection()` first, which turns a fullscreen player to portrait or minimizes a maximized one. Only then does it branch on `item.type.equals("clip")` or `item.type.equals("film")`, and inside each branch on `item.channel` against `Constant.CATEGORY`, `Constant.CHANEL` and `Constant.COLLECTION`.

Several weaknesses follow from that structure.

First, the null guard around the listener means a holder that is rebound with a null item keeps whatever listener an earlier bind installed. Tapping that row opens the previously shown item.

Second, the player is adjusted before anything is known about the target. An item with type "music", or a clip whose channel matches none of the three constants, still minimizes or un-fullscreens the player and then does nothing.

Third, `item.type.equals(...)` throws when `type` is null. The player has already been shrunk at that point.

Fourth, the category, channel and collection branches are written out twice, and they differ only in which category fragment is chosen. The shared `extras` Bundle is handed to every category or channel fragment opened from that row. Two fragment instances would then hold the same arguments object, which is probably harmless today but fragile.

I want the tap to resolve its target first and act only if there is one. So I keep the listener out of `bindView` entirely. The constructor installs one listener that reads a `boundItem` field. `bindView` stores the item there, null included, and loads the thumbnail only when the item is non-null. That fixes the recycling problem at its root: the listener always sees what the row currently shows, and a null item makes the tap a no-op.

I considered a smaller fix that clears the listener in an `else` branch of `bindView`. But the per-bind anonymous class would remain, along with the per-bind Bundle and the duplicated routing. I also considered having the holder implement `View.OnClickListener` itself. I decided against it because `BaseViewHolder` might already declare click handling of its own, which I cannot rule out, and an anonymous listener avoids any clash.

The routing moves into `createDetailFragment`. It reads `"clip".equals(item.type)` and `"film".equals(item.type)`, which also makes a null type simply fall through to "no screen" instead of throwing. It returns null for any other type. The channel checks keep the old order: category first, then channel, then collection. A category clip still gets `FragmentVideoCategory` and a category film `FragmentFilmCategory`. `openDetail` then returns early when the fragment is null. Otherwise it builds a fresh `Bundle`, calls `showDetailCollection()`, and then `showDetailScreen`, so the player is still shrunk before the detail screen appears, as before.

The extra's key must stay exactly as today: "chanel" for `FragmentChanel`, "catagori" for both category screens and for `FragmentCollectionCategory`. I derive it from `detail instanceof FragmentChanel` rather than comparing `item.channel` again. That way the key always matches the branch that actually chose the fragment, even if two constants happened to share a value. The item is still put with `putSerializable`, so the receiving fragments probably read it the same way as now.

Two worked examples. Take a clip with channel equal to `Constant.CHANEL` while the player is maximized. Before, the tap minimizes the player, puts the item under "chanel" in the row's shared Bundle and opens `FragmentChanel`. After, the tap creates `FragmentChanel`, puts the item under "chanel" in a new Bundle, minimizes the player and opens the screen, so the visible result is identical. Now take an item with type "music" while the player is fullscreen. Before, the tap turns the player to portrait and opens nothing. After, the tap does nothing at all. With a null type, the old code shrinks the player and then crashes on `equals`; the new code ignores the tap.

Callers keep constructing the holder with a `View` and get the same type back, so nothing changes for them. `showDetailCollection` stays public and untouched, since something else may call it. The class header comment needs one more sentence saying that taps leading to no screen are ignored, player included. The rest of it stays accurate.

A test should pin down the following:
- A clip and a film with `Constant.CATEGORY` open the video and film category screens respectively, both with the item under "catagori".
- Channel items use "chanel".
- Collection items use "catagori".
- Two taps produce two distinct Bundle instances.
- An unknown or null type leaves a maximized or fullscreen player untouched and opens nothing.
- A holder first bound with a valid item and then with null opens nothing on tap.

@@ -4,7 +4,8 @@
  * turns to portrait, and a maximized player is minimized. The target screen depends on the item's
  * type ("clip" or "film") and on its channel constant. Categories open a category screen, channels
  * open FragmentChanel, and collections open FragmentCollectionCategory. Each screen gets the item
- * as a serializable extra.
+ * as a serializable extra in a Bundle of its own. A tap on an item that leads to no screen (missing
+ * or unknown type, unknown channel, or no item bound) is ignored, and the player is left as it is.
  */
 package vn.com.mimenix.video.cliptonghop.viewholder;
 
@@ -29,10 +30,60 @@
 
 public class HotCollectionObjectHolder extends BaseViewHolder<HotCollectionObject> {
 
+    // Item from the latest bind, read on tap so a recycled row always opens what it shows now.
+    private HotCollectionObject boundItem;
+
     public HotCollectionObjectHolder(View itemView) {
         super(itemView);
         // thumb is a field inherited from BaseViewHolder, pointed here at the collection image.
         thumb = (AutoResizeImageView) itemView.findViewById(R.id.imgHotColection);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(boundItem);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the item. Nothing happens, not even a player adjustment, when
+     * no screen matches the item.
+     */
+    private void openDetail(HotCollectionObject item) {
+        if (item == null) {
+            return;
+        }
+        Fragment detail = createDetailFragment(item);
+        if (detail == null) {
+            return;
+        }
+        // A fresh Bundle per tap, so no two opened screens share the same arguments.
+        Bundle extras = new Bundle();
+        extras.putSerializable(detail instanceof FragmentChanel ? "chanel" : "catagori", item);
+        // Shrink the player before the detail screen is shown.
+        showDetailCollection();
+        ((MainActivity) getContext()).showDetailScreen(detail, extras);
+    }
+
+    /**
+     * Picks the screen for the item, or returns null when its type is neither clip nor film or its
+     * channel matches none of the CATEGORY, CHANEL and COLLECTION constants. Categories open the
+     * video category screen for clips and FragmentFilmCategory for films.
+     */
+    private Fragment createDetailFragment(HotCollectionObject item) {
+        boolean clip = "clip".equals(item.type);
+        boolean film = "film".equals(item.type);
+        if (!clip && !film) {
+            return null;
+        }
+        if (item.channel == Constant.CATEGORY) {
+            return clip ? new FragmentVideoCategory() : new FragmentFilmCategory();
+        } else if (Constant.CHANEL == item.channel) {
+            return new FragmentChanel();
+        } else if (Constant.COLLECTION == item.channel) {
+            return new FragmentCollectionCategory();
+        }
+        return null;
     }
 
     /**
@@ -54,58 +105,12 @@
 
     @Override
     public void bindView(final HotCollectionObject item) {
-        {
-            if (item != null) {
-                // One Bundle is made per bind and shared by every click on this row, so repeated
-                // taps write the same key into it again.
-                final Bundle extras = new Bundle();
-                // The display options are generated from bg_video_default and the context; the
-                // image URL is largeThumb.
-                ImageLoader.getInstance().displayImage(item.largeThumb, thumb, ImageLoaderUtil.genDisplayImageOptions(R.drawable.bg_video_default, getContext()));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs before navigation so the player is shrunk before the detail screen
-                        // is shown.
-                        showDetailCollection();
-                        // item.type is read directly, so it must be non-null here. A type other
-                        // than clip or film, or a channel matching none of the three constants,
-                        // makes the tap only adjust the player.
-                        if (item.type.equals("clip")) {
-                            // A category clip opens the video category screen, with the item under
-                            // the key catagori.
-                            if (item.channel == Constant.CATEGORY) {
-                                extras.putSerializable("catagori", item);
-                                ((MainActivity) getContext()).showDetailScreen(new FragmentVideoCategory(), extras);
-                            } else if (Constant.CHANEL == item.channel) {
-                                extras.putSerializable("chanel", item);
-                                ((MainActivity) getContext()).showDetailScreen(new FragmentChanel(), extras);
-                            } else if (Constant.COLLECTION == item.channel) {
-                                // Collections get a fresh Bundle instead of the shared extras,
-                                // still using the key catagori.
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("catagori", item);
-                                ((MainActivity) getContext()).showDetailScreen(new FragmentCollectionCategory(), bundle);
-                            }
-                        } else if (item.type.equals("film")) {
-                            // Mirrors the clip branch, except that categories open
-                            // FragmentFilmCategory instead of the video category screen.
-                            if (item.channel == Constant.CATEGORY) {
-                                extras.putSerializable("catagori", item);
-                                ((MainActivity) getContext()).showDetailScreen(new FragmentFilmCategory(), extras);
-                            } else if (Constant.CHANEL == item.channel) {
-                                extras.putSerializable("chanel", item);
-                                ((MainActivity) getContext()).showDetailScreen(new FragmentChanel(), extras);
-                            } else if (Constant.COLLECTION == item.channel) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("catagori", item);
-                                ((MainActivity) getContext()).showDetailScreen(new FragmentCollectionCategory(), bundle);
-                            }
-                        }
-                    }
-                });
-
-            }
+        // Stored even when null, so a tap on an empty row opens nothing from an earlier bind.
+        boundItem = item;
+        if (item != null) {
+            // The display options are generated from bg_video_default and the context; the
+            // image URL is largeThumb.
+            ImageLoader.getInstance().displayImage(item.largeThumb, thumb, ImageLoaderUtil.genDisplayImageOptions(R.drawable.bg_video_default, getContext()));
         }
     }
 }
